Two of the result pages, the material verification one and the hospital and doctor lookup one, draw the eye to the key phrase of their description in red. The custom plastic surgery plan page shows its description as one flat sentence, so the part that matters, that a dedicated aesthetic designer (专属美学设计师) will call, is easy to miss. Show that phrase in the same red on that page. The wording of all three descriptions stays as it is, and the two pages that already emphasise a phrase keep looking the same.

The description on the plan page is a plain string assigned to tvDesc.text, so it carries no styling at all. The other two pages build theirs with a SpannableStringBuilder: a plain opening, the phrase 已生成 wrapped in a SpannableString with a span over its full length, then a plain ending. The difference is only in how the text is assembled, and nothing about the plan page calls for it to be the quiet one. The beauty scheme screen opens this page with TYPE_BEAUTY_SCHEME, so the result should be noticeable there without any change on the calling side.

The phrase to emphasise is 专属美学设计师. The other pages mark the outcome the user is waiting for, that the report is generated. No report exists here; the outcome is that a designer gets in touch, and the designer is who the user should expect to hear from. The phrase also sits in the middle of the sentence, so the result has the same shape as the other two: plain, red, plain.

The cheapest way to get there would be to paste the span code a third time. It already stands twice, with the same anonymous ClickableSpan, the same empty onClick and the same literal #FFEA2839 in both branches. A third copy would mean three colors to keep in step, on pages whose whole point is to look alike. So I move the styling into one private function, highlightPhrase, which takes the phrase and returns it as a colored SpannableString, and let all three branches append its result.

I consider a ForegroundColorSpan, which is the more obvious class for plain coloring and would be shorter. But the two existing pages use a ClickableSpan whose updateDrawState sets only the color, and swapping the span type there could alter more than the color, for instance how accessibility services treat the text. That is a separate decision from emphasising one more phrase. Keeping the ClickableSpan with its empty onClick leaves those two pages exactly as they are and gives the third the same treatment. As before, super is not called in updateDrawState, so no link underline appears.

Another route is to keep the whole sentence in one string and find the phrase with indexOf. That brings in a case the current construction cannot have: if someone rewords the sentence and the phrase no longer matches, the index is -1 and setSpan fails. Appending the three parts avoids the lookup altogether, and the span inside the helper always runs from 0 to the length of whatever phrase it receives.

Worked through with values: today TYPE_BEAUTY_SCHEME gives tvDesc the string 稍后将有专属美学设计师来电了解更多信息，以便为您定制整形方案！ with no spans. Afterwards the same characters come from 稍后将有, the highlighted 专属美学设计师 and the rest, and the builder carries one ClickableSpan from 4 to 11. For TYPE_VERITY the opening 您的查询报告 is six characters long, so 已生成 is red from 6 to 9 both before and after; the lookup page has the same opening and the same range.

The main risk is the split itself, since a dropped or doubled character at a seam would change the sentence silently. A test should therefore compare the full text of tvDesc on the plan page with the sentence as it reads today, then check that there is exactly one ClickableSpan and that it covers 专属美学设计师. The same two checks on the other pages, with 已生成, would pin down that sharing the helper changes nothing there. Calling updateDrawState on a fresh TextPaint and reading its color covers the red.

One comment has to follow. The description at the top of the source says that two of the three types recolor a phrase while the other uses plain text, which stops being true. It should say that all three do, and keep its remark that an unknown type leaves the views as inflated, because that still holds. The explanation of why super is skipped moves along with the span code, so it stands once, next to the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen after a form is submitted. The title, banner image, description and
  * analytics screen name are chosen from an int extra read once on first use. getLayoutView
- * inflates the binding that init then fills in, so it must run first. Two of the three types build
- * a description whose middle phrase is recolored through a ClickableSpan; the other uses plain
- * text, and an unknown type leaves the views as inflated. Long-pressing the QR code image opens a
+ * inflates the binding that init then fills in, so it must run first. All three types build a
+ * description whose middle phrase is recolored through a ClickableSpan, and an unknown type
+ * leaves the views as inflated. Long-pressing the QR code image opens a
  * dialog whose callback screenshots that image.
  */
 package com.talvania.main.form
@@ -81,6 +81,23 @@
 
     override fun loadData() {}
 
+    /**
+     * Returns the whole phrase in the highlight color, ready to append between plain parts.
+     */
+    private fun highlightPhrase(phrase: String): SpannableString =
+        SpannableString.valueOf(phrase).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                }
+
+                // super is not called, so ClickableSpan's default link styling is skipped and
+                // only the text color changes.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = "#FFEA2839".toColor()
+                }
+            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun init(savedInstanceState: Bundle?) {
         mDataBinding.apply {
             when (resultType) {
@@ -90,23 +107,7 @@
                     ivType.setImageResource(R.mipmap.banner_1)
                     tvDesc.text = SpannableStringBuilder().apply {
                         append("您的查询报告")
-                        // The span runs from 0 to length, so it covers all three characters of
-                        // this phrase and nothing appended around it.
-                        SpannableString.valueOf("已生成").apply {
-                            setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                }
-
-                                // super is not called, so ClickableSpan's default link styling is
-                                // skipped and only the text color changes.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = "#FFEA2839".toColor()
-                                }
-                            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // this is the SpannableString, so the styled phrase lands in the
-                            // builder between the two plain parts.
-                            append(this)
-                        }
+                        append(highlightPhrase("已生成"))
                         append("，稍后会有专属咨询师来电为您详细解读该名单！")
                     }
                 }
@@ -114,7 +115,11 @@
                     MebSensorsDataHelper.app_view_screen("私人专属整形方案定制结果页")
                     tvTitle.tvTitle.setText("私人专属整形方案定制")
                     ivType.setImageResource(R.mipmap.banner_3)
-                    tvDesc.text = "稍后将有专属美学设计师来电了解更多信息，以便为您定制整形方案！"
+                    tvDesc.text = SpannableStringBuilder().apply {
+                        append("稍后将有")
+                        append(highlightPhrase("专属美学设计师"))
+                        append("来电了解更多信息，以便为您定制整形方案！")
+                    }
                 }
                 TYPE_PUBLIC_PRAISE -> {
                     MebSensorsDataHelper.app_view_screen("全国口碑医院医生查询结果页")
@@ -122,17 +127,7 @@
                     ivType.setImageResource(R.mipmap.banner_2)
                     tvDesc.text = SpannableStringBuilder().apply {
                         append("您的查询报告")
-                        SpannableString.valueOf("已生成").apply {
-                            setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = "#FFEA2839".toColor()
-                                }
-                            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(this)
-                        }
+                        append(highlightPhrase("已生成"))
                         append("，稍后会有专属咨询师来电为您详细解读！")
                     }
                 }
